The address tests can pass without the outcome in their names having happened. For the address typed by hand and the one at the current location, only the account details on screen are looked at, so an address that is shown but never saved goes unnoticed. The two tests in which no address gets chosen don't notice if the address screen closes with a result anyway, and they leave it open afterwards. Each changed address should be confirmed on the account itself and seen to replace the old one. Where nothing is chosen, the screen should be confirmed to stay open, then closed.

Three tests in this class say that an address becomes the account's address, but they don't check the same thing. The search test waits for "1620 Juniper Hollow Drive" and then compares the postcode from `signIn()` with "97212". The manual test stops at `waitForText("12 Quarry Street")`, and the current location test stops at `waitForText("77 Birch Row")`. These last two look only at what the details screen displays.

That is a real gap because of how the result travels. The helper for these tests passes the address screen's result intent to the account with `receiveResult`. If the account screen draws its text from that intent, the new street can appear whether or not the address is saved. A screen that displays the result and forgets to send it would still satisfy both tests, although their names promise more.

Take the manual test with its postcode field set to 97401, and suppose that saving is broken so that the account keeps its old address. Under the present lines "12 Quarry Street" is on screen, the wait ends and the test passes. Under the new lines the same wait succeeds, but `signIn().address?.postcode` still gives the old postcode, so the comparison with "97401" fails. When saving works, the sign-in gives "97401" and the test passes as before.

The current location test behaves the same way with "77 Birch Row" and "97205". One caution applies there: the comparison proves a change only if the account doesn't already start with 97205. That depends on the data of the stand-in account and still has to be checked. Even if the postcodes did coincide, the check would do no harm, and the street on screen would still have to change.

The search test already uses the right way to ask the account, so I reuse it instead of inventing another. I put the wait for the street and the postcode comparison into one helper, `assertAddressChanged`, which takes the line and the postcode. All three tests then make the same claim in the same words, and a fourth way of choosing an address would get the full check without anyone having to remember it. Copying the `signIn()` line into two more tests would also work, but that is how tests can drift apart.

The helper also waits until "Alder Crest Lane" is gone. That is the street the account starts with, and the KDoc of the search test says that the found address replaces the account's address. Waiting only for the new street would accept a details screen that lists both. I use `waitForGone` and not an immediate check, because the screen may need a moment to redraw. The sign-in comes last, so it runs only once the screen has settled, which keeps the order that the search test has today.

I compare only the postcode on the account, because that is the one property of `address` that these tests already read. Comparing the town or the street as well would be stricter, but it needs the property names of that type, and the street is covered on screen. Each of the three examples has its own postcode, so a mix-up between them would show.

The other two tests have the opposite problem. In `withoutAPositionNoAddressIsFound` and `anApproximatePositionFillsTheSearch` nobody picks an address, so the screen must not finish or report a result. Neither test looks at that. With an approximate position, for example, the screen could put "1620 Juniper Hollow Drive, Portland, OR, 97212" into the search and then close itself with `RESULT_OK`. The present test is satisfied as soon as the text has appeared. With the new check, `isFinishing` would be true and the test would fail.

Both tests also begin with the same steps: `forgetSingletons()`, a granted permission, and an `AddressActivity` that is built and set up but never kept in a variable. Without a reference to its controller, nothing can be asked of the activity, and nothing can pause or destroy it. A shared helper, `stayOnAddress`, solves both. It takes the permission, keeps the controller, runs the test's own steps, checks the activity and then takes it through pause, stop and destroy. The permission has to be a parameter, because fine versus coarse location is exactly what separates the two tests.

Timing matters for a check that something doesn't happen. If I looked at `isFinishing` immediately after the last wait, a close that is queued a little later would slip through. So the helper calls `runFor(200)` first, the same call and value that the search test probably uses for its own settling. After that it expects `isFinishing` to be false and the result code to be `Activity.RESULT_CANCELED`, which is what an activity has when it never sets a result. This can't catch an arbitrarily late close, but a longer wait would slow every run for little gain.

No existing check goes away: the message about the missing address, the disappearing suggestion and the filled search text are all still waited for, inside the block passed to the helper. The KDoc of the two tests should say that the screen stays open, since that is now part of what they pin down. The only new import is `assertFalse`, from the same JUnit class as `assertEquals`.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,6 +35,32 @@
         shadowOf(account).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(address.get()).resultIntent)
     }
 
+    /**
+     * Checks that the chosen address is the account's now: the details show [line] and no longer the old street,
+     * and the account that a new sign-in gives has [postcode].
+     */
+    private fun assertAddressChanged(line: String, postcode: String) {
+        waitForText(line)
+        waitForGone("Alder Crest Lane")
+        assertEquals(postcode, signIn().address?.postcode)
+    }
+
+    /**
+     * Opens the address screen on its own with [permission] granted and lets [act] use it.
+     * No address is chosen there, so the screen has to stay open without a result.
+     */
+    private fun stayOnAddress(permission: String, act: () -> Unit) {
+        forgetSingletons()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission)
+        val address = Robolectric.buildActivity(AddressActivity::class.java).setup()
+        act()
+        // a screen that closes itself may do so only a little later
+        runFor(200)
+        assertFalse(address.get().isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(address.get()).resultCode)
+        address.pause().stop().destroy()
+    }
+
     /** An address found by search replaces the account's address. */
     @Test
     fun anAddressFoundBySearchBecomesTheAccountsAddress() = StandInServers.start().use {
@@ -46,8 +73,7 @@
             waitForGone("Use my current location")
             tapWhenShown("#button_done", "[97212]")
         }
-        waitForText("1620 Juniper Hollow Drive")
-        assertEquals("97212", signIn().address?.postcode)
+        assertAddressChanged("1620 Juniper Hollow Drive", "97212")
     }
 
     /** An address typed in by hand becomes the account's address. */
@@ -62,7 +88,7 @@
             Actions.perform(AppHost(), "type #field_postcode = 97401")
             Actions.tap("#button_done")
         }
-        waitForText("12 Quarry Street")
+        assertAddressChanged("12 Quarry Street", "97401")
     }
 
     /** "Use my current location" offers the address at the device's position, which then becomes the account's. */
@@ -75,28 +101,26 @@
             tapWhenShown("#text_location", "Birch Row")
             tapWhenShown("#button_done", "[97205]")
         }
-        waitForText("77 Birch Row")
+        assertAddressChanged("77 Birch Row", "97205")
     }
 
-    /** Where the device has no position, the screen says that no address was found for it. */
+    /** Where the device has no position, the screen says that no address was found for it and stays open. */
     @Test
     fun withoutAPositionNoAddressIsFound() = StandInServers.start().use {
-        forgetSingletons()
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        Robolectric.buildActivity(AddressActivity::class.java).setup()
-        tapWhenShown("Use my current location")
-        waitForText("We couldn't find an address for your location.")
-        waitForGone("Use my current location")
+        stayOnAddress(Manifest.permission.ACCESS_FINE_LOCATION) {
+            tapWhenShown("Use my current location")
+            waitForText("We couldn't find an address for your location.")
+            waitForGone("Use my current location")
+        }
     }
 
-    /** Where only an approximate position is allowed, its address goes into the search instead. */
+    /** Where only an approximate position is allowed, its address goes into the search instead and the screen stays open. */
     @Test
     fun anApproximatePositionFillsTheSearch() = StandInServers.start().use {
-        forgetSingletons()
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        Robolectric.buildActivity(AddressActivity::class.java).setup()
-        Actions.perform(AppHost(), "location 45.5446,-122.6447 = 1620, Juniper Hollow Drive, Portland, OR, 97212")
-        tapWhenShown("Use my current location")
-        waitForText("[1620 Juniper Hollow Drive, Portland, OR, 97212]")
+        stayOnAddress(Manifest.permission.ACCESS_COARSE_LOCATION) {
+            Actions.perform(AppHost(), "location 45.5446,-122.6447 = 1620, Juniper Hollow Drive, Portland, OR, 97212")
+            tapWhenShown("Use my current location")
+            waitForText("[1620 Juniper Hollow Drive, Portland, OR, 97212]")
+        }
     }
 }
